Once a native banner is on screen it keeps the same ad until something outside calls showAd again. For apps where the banner stays up through a long session, that means one creative sits there indefinitely, and there is no way to turn on periodic rotation from local config. We want an optional, config-driven refresh interval in seconds. When it is set, a shown banner requests a fresh ad after that time. When it is absent or zero, behaviour stays exactly as today. A closed or clicked banner must not come back on its own.

Today the life of a banner in this class is driven entirely from outside. showAd sizes the shared container, calls loadBanner, and loadBanner's onFeedAdLoaded stores the first ad in _feead and calls showBanner. That inflates native_banner_new, registers the views, and waits for onAdShown, where the show counters go up and isShowBanner and _adstate become true. After that nothing in the class ever acts again by itself. The ad stays until the user closes it through adCloseListener, clicks it (onAdClicked calls hideNativeAd), the SDK reports onAdError, or the host calls showAd once more.

The constructor already reads optional local config keys with JNIHelper.isLocalConfigKey and getLocalConfigInt or getLocalConfigStr: first_native_banner_delayed_count_close, native_banner_delayed_count_close and banner_close_but_size. A refresh interval fits the same pattern. I'll read a native_banner_refresh_interval key next to native_banner_delayed_count_close. It holds seconds and defaults to 0, and 0 or less means off, so a project that never sets the key sees no change at all. The comment above those reads lists the defaults, so it has to name the new one too.

For the timing I want a Handler bound to the main looper and one Runnable field. showAd changes the container's layout params, and the whole refresh path ends up in view work, so it belongs on the UI thread. Posting to the main looper guarantees that no matter which thread onAdShown is delivered on. Keeping a single Runnable instance lets removeCallbacks cancel exactly our pending refresh and nothing else. I considered a Timer or a background thread, but then every tick would have to hop back through runOnUiThread. The Handler is simpler and costs nothing when refresh is off.

The natural place to start the countdown is onAdShown. That is the moment the SDK confirms the ad is really on screen, and it is already where this class records that the banner is showing. Starting the countdown at load time would count the time spent rendering and the 120 ms sleep in showBanner, and it would also fire for ads that never reach onAdShown. Scheduling there also means each successful refresh re-arms itself, because the new ad gets its own onAdShown.

Stopping is as important as starting. hideNativeAd is the common path for both the close button and onAdClicked, so cancelling there covers the promise that a banner the user dismissed or clicked does not reappear by itself. onAdError sets isShowBanner and _adstate to false and hands over to showBannerByConfigs(indexcount + 1), so a pending refresh on this instance must be dropped there too. Otherwise it could later re-request this adId on top of whatever the next config shows. The catch block in showBanner does the same handover when rendering throws, so it gets the same cancel. showAd itself cancels first as well. An outside call replaces any pending tick, and the next one is scheduled only when the new ad is shown. That keeps at most one refresh waiting at a time. The scheduling method also removes any pending callback before posting, for the same reason.

Cancelling alone is not quite enough, because state can change in ways this class does not see. The host probably hides the banner through XiaomiAd in places that never reach hideNativeAd. So when the runnable fires, the refresh method checks again before doing anything. It checks that the activity is non-null and not finishing, that isShowBanner and _adstate are still true, and that nativeBannerAdView exists and is VISIBLE. If any of these fails, the tick is dropped without rescheduling. Refresh then resumes only after a later showAd leads to another onAdShown. That is the conservative choice: a missed refresh costs nothing, but an unwanted reappearance is exactly what the task rules out.

The refresh itself just calls showAd. I considered calling loadBanner directly, but showAd is the path the host already uses. It re-applies st_banner_height and st_banner_width, so a size change in XiaomiAd since the last show is honoured, and it runs the existing close-button sizing logic. Reusing it means a refreshed banner behaves exactly like a second manual show. It also means the same failure handling applies. If the refresh request fails, onFeedAdLoadError moves on to showBannerByConfigs(indexcount + 1), as a manual showAd failure does today. That seems right: if this slot can no longer fill, the next config should get its chance.

One consequence of reusing showAd needs to be stated. The block at the end of showAd acts on the previous _feead and nativeBannerAdView, not on the load it just started. So during a refresh it re-applies visibility and close-button size to the current view before the new ad replaces it. That is the existing behaviour of any repeated showAd, and the old view is still on screen at that moment, so nothing visible changes until the new ad renders. initNativeBannerView then calls _xiaomi.hideBanner("") and adds the new view. Whether that clears the old child views is decided in XiaomiAd. It probably does, since repeated manual shows already rely on it, but that still has to be checked.

Refresh also feeds the existing counters. Every refreshed ad that reaches onAdShown raises nativeBannerAdTotalShowCount and, past the first_native_banner_delayed_count_close threshold, nativeBannerAdShowCount. So checkChangeButSize will see refreshed shows as ordinary shows. I think that is correct, because they are real impressions, but it is worth knowing when both options are set together.

A very small interval would turn the banner into a request loop, and with the failure handover it could also walk quickly through the config list. I'll clamp configured values to a minimum of 10 seconds with a named constant, and document that smaller positive values are raised to it. Values of 0 or below skip scheduling entirely, so "off" stays off and is never clamped into "every 10 seconds".

Two examples. With native_banner_refresh_interval set to 30, today the first ad reaches onAdShown and then stays until closed or replaced from outside. With the change, 30 000 ms after onAdShown the runnable fires. If the banner is still showing and visible, showAd runs, a new feed ad is loaded and rendered, its onAdShown schedules the next refresh 30 seconds later, and so on. If the user taps close at second 20, hideNativeAd removes the pending callback and nothing further happens until the host calls showAd. With the key set to 5, the delay becomes Math.max(5, 10) = 10 seconds. With the key absent, the field stays 0, scheduleRefresh returns before posting, and the flow is identical to today's.

Nothing public changes shape. The constructor signature, showAd, loadNativeAd, showNativeAd, hideNativeAd and checkChangeButSize keep their names and behaviour when the key is unset. The only thing a caller can notice is hideNativeAd and showAd also dropping a pending refresh, which does nothing when none is pending. The new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down several things. With the key unset, no callback is ever posted after onAdShown. With it set to 30, exactly one callback is pending after onAdShown, with a 30 000 ms delay. Values below 10 are raised to 10 000 ms. Closing, clicking or onAdError leave no callback pending. A tick that arrives while isShowBanner is false, or while the view is not VISIBLE, does not call showAd. Two consecutive onAdShown calls still leave only one pending refresh.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
 	private float banner_close_but_size = 0.0f;
 	String _adId;
 
+	/**
+	 * Seconds a shown banner stays before a fresh ad is requested for the same adId. 0 or less,
+	 * the default when the key is absent, keeps the current ad until showAd is called again.
+	 */
+	private int native_banner_refresh_interval = 0;
+
+	/** Shortest refresh interval in seconds; smaller positive values are raised to it. */
+	private static final int MIN_REFRESH_INTERVAL = 10;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanner();
+		}
+	};
+
 	View.OnClickListener adCloseListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			_xiaomi._closeBannerTime = System.currentTimeMillis();
@@ -72,12 +92,14 @@
 		_xiaomi = xiaomi;
 		this._adId=adId;
 		// Each key is optional. The defaults are 0 for the skip count, -1 for the interval
-		// (resizing off) and 0 for the button size.
+		// (resizing off), 0 for the button size and 0 for the refresh interval (refresh off).
 		if (JNIHelper.isLocalConfigKey("first_native_banner_delayed_count_close"))
 			first_native_banner_delayed_count_close = JNIHelper
 					.getLocalConfigInt("first_native_banner_delayed_count_close");
 		if (JNIHelper.isLocalConfigKey("native_banner_delayed_count_close"))
 			native_banner_delayed_count_close = JNIHelper.getLocalConfigInt("native_banner_delayed_count_close");
+		if (JNIHelper.isLocalConfigKey("native_banner_refresh_interval"))
+			native_banner_refresh_interval = JNIHelper.getLocalConfigInt("native_banner_refresh_interval");
 		// A value that is not a number makes Float.parseFloat throw NumberFormatException out of
 		// the constructor.
 		if (JNIHelper.isLocalConfigKey("banner_close_but_size"))
@@ -231,6 +253,8 @@
 											AdEventConfig.banner_show_all);
 									_xiaomi._iAdListeners.sendEvent(AdEventConfig.key.native_banner_show_success,
 											AdEventConfig.native_banner_show_success);
+									// Starts the countdown to the next refresh, if refreshing is on.
+									scheduleRefresh();
 								}
 
 								@Override
@@ -247,6 +271,7 @@
 
 								@Override
 								public void onAdError(MMFeedAd ad, MMAdError error) {
+									cancelRefresh();
 									_xiaomi.showBannerByConfigs(indexcount + 1);
 									_xiaomi.isShowBanner = false;
 									_adstate = false;
@@ -265,6 +290,7 @@
 					// Any exception while rendering is handled like a load error: fall back to the
 					// next config and report a show error.
 					ex.printStackTrace();
+					cancelRefresh();
 					_xiaomi.showBannerByConfigs(indexcount + 1);
 					_xiaomi.isShowBanner = false; // 广告是否显示中
 					_xiaomi._iAdListeners.sendEvent(AdEventConfig.key.native_banner_show_error,
@@ -305,6 +331,9 @@
 	 * 显示原生图标广告
 	 */
 	public void showAd() {
+		// A call from outside replaces any refresh still waiting; the next one is scheduled when
+		// the new ad is shown.
+		cancelRefresh();
 
 		cHeightValue = _xiaomi.st_banner_height;
 		cwidthValue = _xiaomi.st_banner_width;
@@ -372,7 +401,9 @@
 
 	public void hideNativeAd() {
 
-		// Records the close time before hiding, even when there is no view to hide.
+		// Records the close time before hiding, even when there is no view to hide, and drops any
+		// pending refresh so a closed or clicked banner does not come back by itself.
+		cancelRefresh();
 		_xiaomi._closeBannerTime = System.currentTimeMillis();
 		try {
 			if (nativeBannerAdView != null)
@@ -380,6 +411,39 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules the next refresh if refreshing is on. A pending refresh is dropped first, so only
+	 * one is ever waiting.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (native_banner_refresh_interval <= 0)
+			return;
+		int seconds = Math.max(native_banner_refresh_interval, MIN_REFRESH_INTERVAL);
+		LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native Banner refresh in " + seconds + "s");
+		refreshHandler.postDelayed(refreshRunnable, seconds * 1000L);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Requests a new ad in place of the one on screen. Skipped when the banner is no longer
+	 * shown, was closed or clicked, or the activity is going away.
+	 */
+	private void refreshBanner() {
+		if (mActivity == null || mActivity.isFinishing())
+			return;
+		if (!_xiaomi.isShowBanner || !_adstate || nativeBannerAdView == null
+				|| nativeBannerAdView.getVisibility() != View.VISIBLE) {
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native Banner refresh skipped");
+			return;
+		}
+		LogUtil.debug(JNIHelper.getSdkConfig().adName, "Native Banner refresh >>>>>>>");
+		showAd();
 	}
 
 	private static void logOut(String str) {
